When a beacon scan in these tests goes wrong, the failure says almost nothing. If the expected number of beacons never shows up, the wait still returns whatever it has, possibly nothing, and the test later dies on a bare null pointer. The same happens when a row is not laid out, when no row shows minor 3, or when a rescan loses the choice. Each case should fail where it goes wrong, with a message saying what was expected and what was found. A wrong number of listed beacons must always fail the test.

The wait for the scanner has two ways out, and the caller cannot tell them apart. It breaks as soon as the adapter holds exactly the wanted count. After 40 rounds it falls through to the same return, and its own comment admits that the result may then be the last list found, or null if none appeared. So a timed-out scan looks like a finished one, and the trouble only surfaces later, on some line that has little to do with scanning.

The rows are read in the same trusting way. Both tests take itemView straight from findViewHolderForAdapterPosition, which returns null when the RecyclerView has no holder laid out at that position. In the test that adds a beacon, lift is set only when a row qualifies, and performClick is then called on it unconditionally. After the rescan, nMinor is read from whatever getSelectedBeacon returns. Each of these can end in a NullPointerException that names neither the position nor the beacon.

Take a scan that stalls at one beacon while two are wanted. Today the wait hands back the list with one row. In the selection test, position 0 is clicked without trouble, then position 1 has no holder and the test stops on a null pointer. With the change, the wait itself throws an AssertionError that begins "Expected 2 scanned beacons, found a scanner list of 1" and goes on with the texts on the screen. If no list ever appears, the same message says "no scanner list on screen" instead.

The opposite case matters more, because it can hide a fault altogether. If the adapter settles at three entries, say because one beacon is listed twice, the equality never holds, the rounds run out and the list is returned all the same. The selection test only touches positions 0 and 1, so it may well go on and pass. Once the wait fails at the end of its rounds, a surplus is reported as "a scanner list of 3". That makes the tests stricter, and I want that: the count passed in is an expectation, not a hint.

I could leave the wait as it is and have each caller assert on the count, but then the check is repeated per test and easily forgotten in the next one. The wait already knows the wanted number and the last state it saw, so it is the right place to fail. Success moves to a return inside the loop, which leaves everything after the loop to mean failure, and the old comment about returning a leftover list or null has to go. A list without an adapter gets its own wording, so that building the message cannot itself hit a null.

For the rows, one small lookup shared by both tests is enough. It asserts that the holder exists and, if not, gives the position, the adapter's item count and the screen texts. The count is worth including because it separates a row that does not exist from one that exists but is not laid out, which is possible in the selection test since no scrolling shows up around its lookups. When the holder is there, the lookup yields the same itemView as before, so the clicks and the text comparisons keep their meaning.

Two assertions remain. Before lift is clicked, I check that it was found and otherwise say that no row shows "Minor: 3". After setBeacons I check that a beacon is still selected, and the message names the choice held in chosen, for example "The rescan lost the choice of Minor: 3". The existing comparison of minors stays after it, so a lost selection and a selection that moved to the wrong beacon now read as two different failures.

No existing check is dropped, and neither the length nor the number of the rounds changes, so a scan that reaches its count proceeds as it does now. The messages are built from Screen.texts, item counts and strings the tests already hold, and a plain AssertionError needs no further import. Since these are the tests themselves, I see no need for tests of the failure paths; temporarily asking the wait for a count of 3 would be a quick way to read the new message once by hand.

@@ -140,13 +140,29 @@
             Thread.sleep(50);
             Screen.settle(activity.getWindow().getDecorView());
             list = activity.findViewById(R.id.beacons_scanner_list_adapter);
-            // Stops as soon as the adapter holds exactly the count. Otherwise the last list found
-            // is returned after 40 rounds, or null if the list never appeared.
+            // Stops as soon as the adapter holds exactly the count.
             if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count) {
-                break;
-            }
-        }
-        return list;
+                return list;
+            }
+        }
+        // The rounds are used up: fails here, with what the last one found, rather than later on a
+        // missing list or row.
+        String found = list == null ? "no scanner list on screen"
+                : list.getAdapter() == null ? "a scanner list without an adapter"
+                : "a scanner list of " + list.getAdapter().getItemCount();
+        throw new AssertionError("Expected " + count + " scanned beacons, found " + found
+                + "; screen: " + Screen.texts(activity));
+    }
+
+    /**
+     * The laid-out row at this position of the scanner list. Fails with the position, the number of
+     * listed beacons and the screen's texts if there is none.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position + " in a scanner list of "
+                + list.getAdapter().getItemCount() + "; screen: " + Screen.texts(activity), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -161,7 +177,7 @@
             // read.
             list.scrollToPosition(i);
             Screen.settle(activity.getWindow().getDecorView());
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             List<String> texts = Screen.texts(activity);
             // The two beacons may be listed in either order, so both pairings of minor to position
             // are accepted.
@@ -171,6 +187,7 @@
                 lift = row;
             }
         }
+        assertNotNull("No scanned row shows Minor: 3; screen: " + Screen.texts(activity), lift);
         // Choosing the row and then the add button opens the add form, filled from that beacon
         // with its UUID and minor 3.
         lift.performClick();
@@ -197,16 +214,17 @@
         beaconsInRange(true);
         openScanner();
         RecyclerView list = scanned(2);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowAt(list, 0);
         first.performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(list, 1).performClick();
         Screen.settle(activity.getWindow().getDecorView());
         // Once the second row is chosen, the first row is unmarked: its content description turns
         // empty.
-        assertEquals("", String.valueOf(list.findViewHolderForAdapterPosition(0).itemView.getContentDescription()));
+        assertEquals("The first row is still marked after the second was chosen",
+                "", String.valueOf(rowAt(list, 0).getContentDescription()));
         // Records the chosen row by its minor text, such as "Minor: 3", for comparison after the
         // rescan.
-        String chosen = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cell_beacon_scanner_minor_text)).getText().toString();
+        String chosen = ((TextView) rowAt(list, 1).findViewById(R.id.cell_beacon_scanner_minor_text)).getText().toString();
 
         BeaconScannerAdapter adapter = (BeaconScannerAdapter) list.getAdapter();
         // a rescan lists the chosen beacon first
@@ -215,6 +233,7 @@
         // chosen, [2, 3] becomes [3, 2], which moves the chosen beacon to another position.
         rescan.sort(java.util.Comparator.comparing(b -> chosen.equals("Minor: " + b.getId3()) ? 0 : 1));
         adapter.setBeacons(rescan);
+        assertNotNull("The rescan lost the choice of " + chosen, adapter.getSelectedBeacon());
         // The selection follows the beacon, not its position: after the reorder the adapter still
         // reports the chosen minor.
         assertEquals(chosen, "Minor: " + adapter.getSelectedBeacon().nMinor);
